Notice lists for different pages can currently spoil each other. The presenter keeps one buffer and one running offset for everything, so if a second page is requested before the first has finished, entries end up in the wrong list, batches are skipped, and an error on one page throws away what another has gathered. Loading several pages at once should give each page its own complete list, and an error should cost only the page it belongs to. A request made while a finished list is being delivered should also begin from the first entry.

The presenter gathers notices in batches of 10. A request goes out at the current value of `start`, each sequence 100 reply adds its package count to `start` and its infos to `stockList`, and a full batch triggers the next request with the sub-request id as its page. Anything shorter than 10 delivers the buffer and resets both fields. That works as long as exactly one page is being loaded, and the header comment says so outright: runs must not overlap.

The cause is that the state belongs to the presenter while the work belongs to a page. `requestNotices` takes a page and replies come back with a sub-request id, yet neither is used to choose which buffer or offset applies. The reply condition even compares `subRequestID` with itself, which is always true and filters nothing. Nothing in the code enforces the no-overlap rule either, so a caller who asks for two pages in quick succession simply gets wrong data with no sign of trouble.

Take pages 1 and 2, both requested at offset 0 before any reply. Page 1 answers with 10 packages: `start` becomes 10, the buffer holds 10 entries, and page 1's next batch is requested. Page 2 then answers with 4: `start` becomes 14 and the view receives 14 entries under the second reply's page id, 10 of which belong to page 1. Both fields are reset, so when page 1's last batch of 3 arrives, the view gets only those 3. With separate state, page 2 delivers its 4 entries and page 1 delivers 13, whichever order the replies take.

Two long pages fail differently. If page 1 and page 2 each answer with a full 10, the second reply moves the shared offset to 20, so page 2's follow-up asks from 20 and its entries 10 to 19 are never fetched. With an offset per page, that follow-up asks from 10, as it should. This is the worse case of the two, because missing entries are harder to notice than foreign ones.

I want a small run object holding the gathered list and the offset, and a map from page id to the unfinished run. The key is already there: the presenter passes `subRequestID` back as the page when it continues a run, so the existing flow relies on the two being interchangeable. The package count needs no field at all, since it matters only while one reply is being handled, and it becomes a local variable.

I considered refusing or queueing a second request until the first run ends. Refusing would leave a caller without a list and without any notice, and if a reply never came, the presenter would stay blocked for good. Queueing has the same hang and also makes a short page wait behind a long one. Separate state costs less than either and removes the conflict instead of policing it.

The lookup creates a run when the page has none, and I use it for replies as well as requests. Dropping a reply with an unknown id would be stricter, but today every `NoticeInfo` that reaches this point with a view attached is accepted, and I do not want to lose lists if some id turns out not to match the page that was asked for. In that situation the reply opens a run under its own id, the follow-up request uses that same id, and the gathering continues correctly from there.

Two overlapping runs for the same page are still not supported. The reply handling has only the sub-request id to go by, so two answers to the same offset cannot be told apart. A repeated call for an unfinished page therefore asks again at that page's current offset, just as a repeated call does today, which at least lets a run pick up again after a lost reply. The header comment should state this narrower rule in place of the old general one.

Sequence 102 needs the same treatment. At present it clears the shared buffer and sets `start` to 0, whichever page failed. Suppose page 1 has 10 entries buffered and page 2 fails: page 1's final 3 would be delivered alone. Removing only the run under the error's `subRequestID` lets page 1 finish with 13. It also means an error whose id matches no run now discards nothing. Error events probably carry the same sub-request id as data replies, but that still has to be checked against the connection layer.

The order at delivery deserves care. Today the view is called first and the reset follows, so if the callback asks for notices again after a run of 13, that request goes out at offset 13 and the reset then happens underneath it. With a map, removing the run after the callback would be no better, since a request for the same page from the callback would still find the finished run and go out at its old offset. I remove the run first and call the view second, so such a request starts at offset 0 with an empty list. Once the run is out of the map, the presenter never touches its list again, so the view can be given that list directly and the defensive copy has no purpose left.

A plain `HashMap` gives no protection across threads, but neither do the present `ArrayList` and `int`. Requests and events probably arrive on the same thread; if that proves untrue, the present state is already unsafe and the question deserves its own treatment. The public signature of `requestNotices`, the batch size and the arguments passed to `onStockArray` keep their form, so callers need no adjustment.

A test should interleave replies for two pages and check both lists and the requested offsets: 10 then 3 for one page with 4 for the other in between, and also two full first batches, each followed by a request at 10. It should pin that an error on one page leaves the other's entries intact and that the failed page starts again at 0. A last case should request from inside the view callback and expect offset 0. The single-page sequence of 10, 10 and 3 must still yield one list of 23.

@@ -2,9 +2,9 @@
  * Collects notice entries in batches of 10 and gives the view one combined list. requestNotices
  * asks for 10 entries from the running start offset, with field ids read from the trade ini file.
  * Each sequence 100 reply appends its infos and advances start by its package count. A full batch
- * sends the next request at once; a shorter batch delivers everything gathered and resets the
- * buffer and offset. Sequence 102 discards a partial run. Runs must not overlap, because stockList
- * and start are shared across a run.
+ * sends the next request at once; a shorter batch delivers everything gathered and ends the run.
+ * Sequence 102 discards the partial run of its sub-request id. Each page has its own buffer and
+ * offset, so runs for different pages may overlap; two runs for the same page must not.
  */
 package com.sellalia.common.hq.presenter;
 
@@ -23,30 +23,24 @@
 import com.sellalia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hq29Presenter extends BasePresenterNew<StockArrayCallback> {
     private static final String logTag = Hq29Presenter.class.getSimpleName();
     /**
-     * Buffers entries across the replies of one run until a short batch ends it.
+     * Unfinished runs by page id, which replies carry as their sub-request id. An entry goes away
+     * once its list is delivered or an error arrives for it.
      */
-    private List<StockInfo> stockList = new ArrayList<>();
-    /**
-     * Package count of the latest reply; it decides whether another request follows.
-     */
-    private int pkgNum;
-    /**
-     * Running offset of the next notice request; it grows by each reply's package count and is
-     * reset once a batch is delivered or an error arrives.
-     */
-    private int start;   //重要通告数据起始
+    private final Map<Integer, NoticeRun> runs = new HashMap<>();
     private QuoteConnection client = ConnectionManager.getInstance().getConnectionByType(2);
 
 
     public void requestNotices(int page) {
         OptionNotificationQueryBean bean = new OptionNotificationQueryBean();
         // The offset is sent as a short, so only its low 16 bits go out.
-        bean.start = (short) start;
+        bean.start = (short) runFor(page).start;
         bean.amount = 10;
 
         List<Integer> fieldIds = new ArrayList<>();
@@ -75,33 +69,31 @@
         DebugLog.logInfo(logTag, "onEvent--->type:行情--->[" + sequenceId + "," + mainRequestID + "]");
         switch (sequenceId) {
             case 100:
-                if (subRequestID == subRequestID && data instanceof NoticeInfo && getView() != null) {
+                if (data instanceof NoticeInfo && getView() != null) {
                     NoticeInfo info = (NoticeInfo) data;
-                    pkgNum = info.pkgNum;
-                    // For example, replies of 10, 10 and 3 packages request offsets 0, 10 and 20,
-                    // then deliver and set start back to 0.
-                    start += pkgNum;
+                    NoticeRun run = runFor(subRequestID);
+                    int pkgNum = info.pkgNum;
+                    // For example, replies of 10, 10 and 3 packages for one page request offsets
+                    // 0, 10 and 20, then deliver and end that page's run.
+                    run.start += pkgNum;
                     DebugLog.logDebug("29接口返回数据包的个数------>" + pkgNum);
-                    stockList.addAll(info.infos);
+                    run.stocks.addAll(info.infos);
 
                     if (pkgNum == 10) {
                         // The next batch is requested with the sub-request id as its page.
                         requestNotices(subRequestID);
                     } else {
-                        // The view gets a fresh copy, so clearing stockList below does not empty
-                        // what it received; the page id comes from the final reply.
-                        ArrayList<StockInfo> returnInfo = new ArrayList<>();
-                        returnInfo.addAll(stockList);
-                        getView().onStockArray(returnInfo,info.pageId);
-                        stockList.clear();
-                        start = 0;
+                        // The run ends before the view is called, so a request made from the
+                        // callback starts at offset 0 and the view may keep the list it gets;
+                        // the page id comes from the final reply.
+                        runs.remove(subRequestID);
+                        getView().onStockArray(run.stocks,info.pageId);
                     }
                 }
                 break;
             case 102:
-                //发生错误，清空stockList
-                stockList.clear();
-                start = 0;
+                //发生错误，只丢弃该页已收集的数据
+                runs.remove(subRequestID);
                 break;
         }
     }
@@ -109,4 +101,31 @@
     protected Hq29Presenter() {
         super(null);
     }
+
+    /**
+     * Returns the unfinished run of a page, or opens a new one at offset 0 if there is none. A
+     * reply for a page without a run therefore counts as the first batch of a new run.
+     */
+    private NoticeRun runFor(int page) {
+        NoticeRun run = runs.get(page);
+        if (run == null) {
+            run = new NoticeRun();
+            runs.put(page, run);
+        }
+        return run;
+    }
+
+    /**
+     * What one page has gathered so far.
+     */
+    private static class NoticeRun {
+        /**
+         * Entries of all replies of this run, in the order they arrived.
+         */
+        private final ArrayList<StockInfo> stocks = new ArrayList<>();
+        /**
+         * Offset of the next notice request; it grows by each reply's package count.
+         */
+        private int start;   //重要通告数据起始
+    }
 }
